When the server is unreachable, failed batches pile up without limit. Each one is kept pending and the periodic task resends every pending batch on every tick. A batch that has just failed during a tick's flush is even resent in that same tick. As an outage goes on, the applog thread spends each tick re-posting a growing backlog, and memory keeps growing. Failed batches should be resent with a wait that grows with each failure. A batch should be given up after a fixed number of failures, and the number of pending batches should be capped. An explicit resend request should still send everything pending right away.

Today a failed send ends in a bare `pending.add(body)` inside the catch for `RangersHttpException | JSONException`. Nothing is recorded about the body apart from its presence in the list. `sendPending` walks a snapshot of `pending`, removes each body, reports it to `onRetry` and calls `send(body)` again. If that fails, the same catch adds the body back. No count and no time is attached to any of this, so a body that can never be delivered stays in `pending` forever.

The periodic task makes this worse. Each tick calls `flush()` and then `sendPending()`, and the comment there says so plainly: a batch that fails in the flush is already pending when `sendPending` takes its snapshot, so it is retried within the same tick. The flush has only just failed against the same server, so an immediate second post rarely helps. Over a long outage each tick also adds one more body, because the flush drains new events into a fresh batch. The list then grows by about one entry per tick, and every entry is re-posted on every tick. With an interval of 5000 ms that is 720 bodies after an hour, each one a full request on the single applog thread, while the list holds every event recorded during the outage.

I want three things. First, a failed batch should wait before it is resent, and the wait should double with each further failure up to a ceiling. Second, a batch should be given up after a fixed number of failures. Third, `pending` should hold a bounded number of batches. To support this, each pending entry has to carry its failure count and the time it becomes due. I am replacing the `List<JSONObject>` with a list of a small private `Retry` holder made of the body, `failures` and `due`. The list stays a `CopyOnWriteArrayList`, because its snapshot iteration is still what keeps a re-added body from looping inside one `sendPending` call. `Retry` does not override equals, so `pending.remove(retry)` matches by identity, just as removing a `JSONObject` did.

I also looked at keeping the state in a second map keyed by body, like `callbacks`. That would need two structures kept in step across threads and cleared together in `clear()`. A single entry that holds everything about one pending batch is simpler, and `pending.clear()` still discards all of it.

The failure count has to reach `send`, because `send` is where the outcome is known. I am giving the private `send` a `failures` parameter holding the number of earlier failed sends. `flush` and `sendAlone` pass 0, since their batch is new. `sendPending` passes the entry's count. On failure the catch calls a new `keepPending(body, failures + 1)`. That method either gives the batch up once the count reaches `MAX_FAILURES`, or appends a `Retry` due at now plus `retryDelay(failures)`. The delay starts at `FIRST_RETRY_DELAY` (1000 ms), doubles per failure and stops at `MAX_RETRY_DELAY` (60000 ms). The shift is clamped so it cannot overflow even for large counts.

Here is what a permanently failing batch does with `MAX_FAILURES` at 10. After its first send fails, it is due 1000 ms later. After the second failure, 2000 ms later, then 4000, 8000, 16000 and 32000. From the seventh failure on the wait is 60000 instead of 64000. When the tenth send fails the count reaches 10 and the batch is given up, with a warning that names the failure count and how many events it held. A batch is therefore posted at most ten times in all, instead of once per tick forever.

The periodic task should honour the wait, but what about an explicit call? `sendPending()` is public, and the instance calls it on request, probably as a "send now" action for users. Today it resends everything at once, and a caller asking for that should keep getting it. So the public `sendPending()` now forwards to a private `sendPending(true)`, which ignores `due`, and the periodic task calls `sendPending(false)`, which skips entries whose `due` is later than the time taken at the start of the walk. A skipped entry stays where it is with its due time unchanged. A forced resend still carries the entry's count into `send`, so repeated explicit calls cannot keep a hopeless batch alive past the limit. The public method's name and signature stay the same.

With the wait in place, the tick comment becomes false and needs rewriting. Take a tick at time T with interval 5000. The flush fails at T plus d, so its entry is due at T + d + 1000. The `sendPending(false)` that follows in the same tick sees `due > now` and leaves it alone. The next tick at roughly T + 5000 finds it due and resends it. Under the present lines the same batch is posted twice at T, and again at every later tick. The file's header comment and the class javadoc both describe pending as an unconditional resend list, so they are corrected to mention the growing wait, the failure limit and the cap.

For the cap, `keepPending` gives up the entries at the front of `pending` while the list holds `MAX_PENDING` (50) or more, and then appends. Entries are always appended, so the front holds the batch that has waited longest since its last failure. Dropping it rather than refusing the newcomer keeps the most recent events, which are usually the more useful ones once the server is back. Because `send` may run on the caller's thread through `flush` while the applog thread runs a tick, the trim-and-append runs under `synchronized (pending)`. That way two failing sends cannot both see 49 entries and push the list to 51. The trim walks a snapshot and gives an entry up only if its own `remove` succeeds, so an entry that `sendPending` has just taken is neither given up nor counted twice.

The same race existed in `sendPending`. Two overlapping calls, one from the caller and one from a tick, could both take a body from their snapshots and both send it. The old `pending.remove(body)` result was ignored, so a body that failed twice could end up in the list twice. Now only the call whose `pending.remove(retry)` returns true sends the entry. The other skips it. This matters more now that each entry carries a count, because a duplicate would start its own count and weaken the limit.

Giving a batch up only logs, through the existing `LogConfig.warn`. I considered routing given-up events through `app.drop`. That method is a predicate that decides whether a stale event may be removed, so calling it for events that are already gone would misuse it. I leave the sink and interceptors untouched here, since `send` already reports every failed attempt to them as it happens. The catch now logs the failure before handing the body to `keepPending`, so a give-up warning follows the failure that caused it.

The existing `clear()` keeps working as it is: `pending.clear()` discards the entries, counts and due times together, without any give-up warnings, which fits a deliberate reset. `schedule` and `stopPeriodic` need no other change. The constants are package-private and `retryDelay` is static, so a test in the package can reach them.

Tests should pin down the following. `retryDelay` returns 1000, 2000 and 4000 for counts 1 to 3, and 60000 from 7 on. A batch against a failing sender is posted exactly `MAX_FAILURES` times and then leaves `pending`. A tick's `sendPending(false)` does not resend a batch that failed in the same tick's flush, while the public `sendPending()` resends it at once. Once the cap is reached, the fifty-first failure pushes out the oldest entry. Two concurrent `sendPending()` calls post each entry once.

@@ -3,7 +3,10 @@
  * caller's thread, drops stale ones, wraps the rest with the common header and posts them, while
  * sendAlone and the periodic task do the same on the applog thread. send is the single exit point:
  * it notifies the sink, interceptors, listeners and per-event callbacks, and puts a failed body in
- * pending for sendPending to resend. Callbacks registered through expect are matched to their
+ * pending. The periodic task resends a pending body once its wait, which doubles with each
+ * failure, has passed, while an explicit sendPending resends all of them at once; a body is given
+ * up after MAX_FAILURES failures, or when pending is full and it has waited longest. Callbacks
+ * registered through expect are matched to their
  * events by object identity when the batch returns.
  */
 package applog.core;
@@ -41,7 +44,8 @@
 
 /**
  * An instance's pipeline: keeps recorded events in the DataProvider, sends them in batches through
- * an HttpSender, keeps failed batches pending, and owns the one background thread.
+ * an HttpSender, keeps failed batches pending for a bounded number of resends, and owns the one
+ * background thread.
  */
 public class Engine implements Tracker {
     final DataProvider data = new DataProvider();
@@ -57,10 +61,27 @@
     private final AppLogImpl app;
     private final HttpSender sender = new DefaultHttpSender();
     /**
-     * Copy-on-write because send adds bodies from any thread while sendPending iterates a
-     * snapshot.
-     */
-    private final List<JSONObject> pending = new CopyOnWriteArrayList<>();
+     * A batch whose send has failed this many times is given up instead of kept pending.
+     */
+    static final int MAX_FAILURES = 10;
+    /**
+     * At most this many batches wait in pending; the one that has waited longest is given up to
+     * make room for a newly failed one.
+     */
+    static final int MAX_PENDING = 50;
+    /**
+     * The wait after a batch's first failure, in ms; it doubles with each further failure.
+     */
+    static final long FIRST_RETRY_DELAY = 1000;
+    /**
+     * The longest wait between two sends of a pending batch, in ms.
+     */
+    static final long MAX_RETRY_DELAY = 60000;
+    /**
+     * Copy-on-write because send adds entries from any thread while sendPending iterates a
+     * snapshot. Entries are appended, so the front holds the one that has waited longest.
+     */
+    private final List<Retry> pending = new CopyOnWriteArrayList<>();
     // Keyed by the event object itself: JSONObject compares by identity.
     private final Map<JSONObject, SendCallback> callbacks = Collections.synchronizedMap(new HashMap<>());
     /**
@@ -101,25 +122,42 @@
                 && app.drop(e.optLong("event_id"), e.optString("event")));
         // An empty or fully dropped drain sends nothing, so no listener hears of it.
         if (!events.isEmpty()) {
-            send(batch(events));
-        }
-    }
-
-    /**
-     * Sends each failed batch again, reporting it to the periodic task's onRetry first.
+            send(batch(events), 0);
+        }
+    }
+
+    /**
+     * Sends every failed batch again at once, whether or not its wait has passed, reporting each to
+     * the periodic task's onRetry first. A resent batch keeps its count of earlier failures, so an
+     * explicit call cannot keep a batch pending past MAX_FAILURES.
      */
     public void sendPending() {
+        sendPending(true);
+    }
+
+    /**
+     * Sends the pending batches again; unless force is set, only those whose wait has passed.
+     */
+    private void sendPending(boolean force) {
+        long now = System.currentTimeMillis();
         // The loop walks a snapshot, so a body that fails again and is re-added by send waits for
         // the next call instead of looping here.
-        for (JSONObject body : pending) {
-            // Removed before sending because send adds the body back itself on failure; without
-            // this a failed retry would sit in pending twice.
-            pending.remove(body);
+        for (Retry retry : pending) {
+            // A batch still waiting stays in place, keeping its due time, for a later tick.
+            if (!force && retry.due > now) {
+                continue;
+            }
+            // Removed before sending because send adds the body back itself on failure. Only the
+            // call whose remove succeeds sends it, so two overlapping calls cannot resend the same
+            // batch and leave it in pending twice.
+            if (!pending.remove(retry)) {
+                continue;
+            }
             RetryCallback callback = retryCallback;
             if (callback != null) {
-                callback.onRetry(body);
-            }
-            send(body);
+                callback.onRetry(retry.body);
+            }
+            send(retry.body, retry.failures);
         }
     }
 
@@ -137,7 +175,7 @@
         // returns.
         expect(event, callback);
         // The event never enters data, so flush never sees it.
-        executor.execute(() -> send(batch(Collections.singletonList(event))));
+        executor.execute(() -> send(batch(Collections.singletonList(event)), 0));
     }
 
     void expect(JSONObject event, SendCallback callback) {
@@ -156,10 +194,10 @@
         retryCallback = callback;
         periodic = executor.scheduleAtFixedRate(() -> {
             callback.onTick(ticks.incrementAndGet());
-            // flush runs first, so a batch that fails here is already pending when sendPending
-            // takes its snapshot, and it is retried within the same tick.
+            // flush runs first; a batch that fails there waits at least FIRST_RETRY_DELAY, so it
+            // is not resent within the same tick but at the first tick after its wait has passed.
             flush();
-            sendPending();
+            sendPending(false);
         }, interval, interval, TimeUnit.MILLISECONDS);
     }
 
@@ -208,9 +246,10 @@
     }
 
     /**
-     * Posts one batch and tells every listener how it went; a failed batch stays pending.
-     */
-    private void send(JSONObject body) {
+     * Posts one batch and tells every listener how it went. failures counts the batch's earlier
+     * failed sends; a failed batch stays pending until it has failed MAX_FAILURES times.
+     */
+    private void send(JSONObject body, int failures) {
         // Read before the interceptors run, so the listeners below report the events as the batch
         // held them on entry.
         JSONArray events = body.optJSONArray("events");
@@ -230,8 +269,8 @@
             response = new JSONObject(new String(request(HttpSender.METHOD_POST, url, body, null), StandardCharsets.UTF_8));
         } catch (RangersHttpException | JSONException e) {
             error = e.toString();
-            pending.add(body);
             LogConfig.warn("batch failed: " + error);
+            keepPending(body, failures + 1);
         }
         // The duration covers the sink, the interceptors and the request, including any retry.
         long duration = System.currentTimeMillis() - start;
@@ -276,4 +315,61 @@
         // The sink is told last, on success and failure alike; response is null on failure.
         app.sink.onResponse(error == null, response);
     }
+
+    /**
+     * Keeps a batch that has now failed failures times pending, due after retryDelay, or gives it
+     * up once failures reaches MAX_FAILURES. A full pending gives up the entry that has waited
+     * longest, since the newer batches carry the more recent events.
+     */
+    private void keepPending(JSONObject body, int failures) {
+        if (failures >= MAX_FAILURES) {
+            giveUp(body, failures);
+            return;
+        }
+        Retry retry = new Retry(body, failures, System.currentTimeMillis() + retryDelay(failures));
+        // Locked so two failing sends on different threads cannot both see room for one more.
+        synchronized (pending) {
+            for (Retry oldest : pending) {
+                if (pending.size() < MAX_PENDING) {
+                    break;
+                }
+                // An entry that sendPending has just taken is neither given up nor counted.
+                if (pending.remove(oldest)) {
+                    giveUp(oldest.body, oldest.failures);
+                }
+            }
+            pending.add(retry);
+        }
+    }
+
+    /**
+     * The wait before a batch that has failed failures times, at least 1, may be resent: 1000,
+     * 2000, 4000 ms and so on, up to MAX_RETRY_DELAY.
+     */
+    static long retryDelay(int failures) {
+        // The shift is clamped so a large count cannot overflow.
+        long delay = FIRST_RETRY_DELAY << Math.min(Math.max(failures - 1, 0), 20);
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    private void giveUp(JSONObject body, int failures) {
+        JSONArray events = body.optJSONArray("events");
+        LogConfig.warn("batch given up after " + failures + " failures, "
+                + (events == null ? 0 : events.length()) + " events lost");
+    }
+
+    /**
+     * A failed batch in pending: how often it has failed so far and when it may be resent.
+     */
+    private static final class Retry {
+        final JSONObject body;
+        final int failures;
+        final long due;
+
+        Retry(JSONObject body, int failures, long due) {
+            this.body = body;
+            this.failures = failures;
+            this.due = due;
+        }
+    }
 }
